The two-byte AAC config is wrong for some channel counts. The count goes straight into the channel field, but that field holds a configuration code, and eight channels has code 7, not 8. Seven, zero or very large counts also yield a config describing something else. Eight channels should be described correctly, and counts with no matching code refused with an exception. Configs for one to six channels must stay identical.

The second config byte is built from the low bit of the frequency index and channelCount << 3, so the raw count lands in the four-bit channel field. In AAC that field is not a count but a channel configuration code. The two agree from 1 to 6, which is why the shortcut works for ordinary audio. After that they part: code 7 means eight channels (7.1), code 8 is not a normal layout, and code 0 says the layout is described elsewhere in the config, which two bytes have no room for.

Take the documented case of profile 1 at 48000 Hz, index 3. With eight channels the present code writes 0x09 and then 0x80 | 0x40 = 0xC0, so the field holds 8. With seven channels it writes 0xB8, which tells a decoder there are eight. A count of 16 is worse, because 16 << 3 is 0x80, the very bit that holds the low bit of the index: an even index such as 4 then reads as 5, and the channel field reads as 0. Nothing complains in any of these cases; the config is simply wrong.

I want the translation in a small private helper next to codecSpecificConfig, returning the count for 1 to 6, 7 for eight channels, and throwing for everything else. With it, eight channels at index 3 gives 0x09 0xB8, while mono still gives the documented 0x09 0x88. Masking the count to four bits would only protect the index bit and would still mislabel seven and eight channels. Rejecting everything above 6 would be simpler, but it would refuse 7.1, which the field can express. Later revisions of the AAC standard assign some higher codes, including one for seven channels; I leave those out because older decoders probably do not know them, and a clear refusal is safer than a config they misread.

The exception is a plain RuntimeException carrying the offending count, since the caller has passed something that cannot be encoded here. Zero and negative counts fall into the same branch. The callers in MediaCodecAAC pass DEFAULT_CHANNEL_COUNT, both when they set csd-0 and when they compare a two-byte encoder packet with the expected config. That constant is probably one or two, in which case both get the same bytes as today; its value is worth checking before this goes in. The method comment also has to change, because it says the field holds the channel count.

A test should pin the exact bytes for profile 1 at 48000 Hz: 0x09 0x88 for mono, 0x09 0x90 for stereo, 0x09 0xB0 for six channels and 0x09 0xB8 for eight. It should also check that 0, 7, 9 and 16 throw, with 16 mattering most because it is the smallest count that reaches into the frequency index.

@@ -27,8 +27,9 @@
     };
 
     /**
-     * Packs 5 bits of profile, 4 bits of frequency index and 4 bits of channel count, padded with
-     * zeros to 16 bits. Example: profile 1 at 48000 Hz (index 3), mono, gives first byte
+     * Packs 5 bits of profile, 4 bits of frequency index and 4 bits of channel configuration,
+     * padded with zeros to 16 bits. The configuration is derived from the channel count; a count
+     * without one is rejected. Example: profile 1 at 48000 Hz (index 3), mono, gives first byte
      * (1<<3)|(3>>1) = 0x09 and second byte ((3<<7)&0x80)|(1<<3) = 0x88.
      */
     public static ByteBuffer codecSpecificConfig(int samplingRate, int channelCount, int profile) {
@@ -44,8 +45,25 @@
         // The index's top three bits fill the low bits of the first byte; its lowest bit becomes
         // bit 7 of the second.
         config[0] = (byte) ((profile << 3) | (samplingRateIdx >> 1));
-        config[1] = (byte) (((byte) ((samplingRateIdx << 7) & 0x80)) | (channelCount << 3));
+        config[1] = (byte) (((byte) ((samplingRateIdx << 7) & 0x80))
+                | (channelConfiguration(channelCount) << 3));
         return ByteBuffer.wrap(config);
+    }
+
+    /**
+     * Maps a channel count to the channel configuration written into the config. The two are equal
+     * for 1 to 6 channels, while configuration 7 stands for 8 channels (7.1). Any other count is
+     * rejected: 0 would announce a layout description that the two bytes do not carry, 7 would be
+     * read as 8 channels, and 16 or more would spill into the frequency index.
+     */
+    private static int channelConfiguration(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        throw new RuntimeException("Unsupported channel count: " + channelCount);
     }
 
     public static String findDecoder(String mimeType) {
